NodeListProvider gives misleading lists when the node it slices around is not in the list being sliced. Kinds 2 and 3 promise the nodes before the start node, yet they return every node when the start node is absent, while kind 6 returns nothing in the same situation. Kind 7 has a related fault for type 2 nodes: if the page reference's end point is absent, the slice is requested from a negative position. All of these cases should give an empty list. Results should stay as they are when the node or end point is present.

The branches that slice around a node all need one fact before they can answer: where that node sits in the list. When it sits nowhere, there is no before and no after. The present code does not treat that situation the same way everywhere, and two of its answers say something untrue about the order of nodes while a third is computed from a position that does not exist.

The kind 2 branch fetches beforeNodes and tests contains(startNode). If the test fails, the conditional returns beforeNodes untouched; otherwise it slices from 0 up to the index of startNode. The kind 3 branch does the same with beforeChannelNodes. So the negative case falls back to the whole list, although the branch exists to deliver only what precedes startNode. A caller receiving that list cannot tell it from a genuine answer for a node that follows everything else.

The comment in kind 6 shows that the difference is known: it says that an absent start node gives an empty result there, unlike kind 2, which gives the whole list. I read that as a description of an inconsistency, not a reason for it. If a node is not among its flow node's listed nodes, it has no neighbours on either side in that list, and reporting all of them on one side and none on the other is not coherent.

Concretely, take beforeNodes as [a, b, c]. With startNode b, the present code slices from 0 with 1 as the last argument and gives [a], and the new code makes the same call with the same values. With a startNode x that is not in the list, the present code gives [a, b, c]. Under the new code indexOf returns -1, the check catches it, and the result is an empty list. With startNode a, the index is 0, which is a real position, so the call still goes through with a last argument of 0.

The kind 7 problem has the same root but a different symptom. For type 2, channelIndex comes from afterChannelNodes.indexOf(end), where end is the point resolved from pageRef.end. Nothing checks that end is in the list. If it is not, channelIndex is -1, and the final slice receives -1 as its start and the size plus one as its last argument. For a list of four nodes that means -1 and 5. What ListUtil.subList does with a negative start still has to be checked, but no reading of those arguments describes the nodes after anything; most probably it throws.

For that case I choose an empty list over falling back to the position just after startNode. The end point is what this type uses to say where the following nodes begin. If it is missing, starting right behind startNode would be a guess, and it could easily hand back nodes that belong to the page itself. An empty list is the same answer the other slices give when their boundary is missing, so there is one rule to remember. It also covers an end that resolves to null, provided the list holds no null entry, because indexOf then gives -1 as well.

Kinds 2 and 3 differ only in which list they fetch, so I put the boundary rule in one small private method, sliceBefore, and let both use it. That keeps the two from drifting apart, and it looks the node up once instead of once for contains and again for indexOf. Both lookups rest on equals, so which nodes count as present does not change. I leave the working code of kind 6 alone, since it already returns an empty list when the node is absent; only its comment has to change, because it would otherwise contradict kind 2.

In kind 7 I place the check directly before the slice rather than beside the indexOf call. That is where the number is used, and a negative value there can only mean a missing boundary. A short comment at the lookup points out that -1 is possible, so that nobody reads that assignment as always valid.

The visible effect is deliberate: anyone asking for kind 2 or 3 with a start node outside the list gets nothing where they used to get everything. Callers that lean on the old fallback are probably rare, but it is worth checking for them, since the change is silent. The absent case also returns a fresh list now, where the fallback returned the very list that collect had supplied.

Tests should pin down both sides. For kinds 2 and 3, I want a start node in the middle, one in first position giving an empty list, and one that is absent giving an empty list. For kind 7 with a type 2 node, I want an end point that is in the list, where the slice begins at that point, and one that is not, where the result is empty and no exception escapes. For kind 7, an end point in first position matters most, because it guards against someone writing the check as less than or equal to zero.

@@ -52,26 +52,18 @@
                 if (null == prevColumnNode) {
                     return new ArrayList<>();
                 }
-                ArrayList beforeNodes = collect(2, prevColumnNode);
-                // If startNode is not among those nodes, the whole list is kept; otherwise only
-                // the nodes before it are. Example: nodes [a, b, c] with startNode b give [a].
-                return !beforeNodes.contains(startNode)
-                        ? beforeNodes : ListUtil.subList(
-                        beforeNodes,
-                        0,
-                        beforeNodes.indexOf(startNode));
+                // Only the nodes before startNode are kept. Example: nodes [a, b, c] with startNode
+                // b give [a]. If startNode is not among those nodes, nothing comes before it and
+                // the result is empty, as in kind 6.
+                return sliceBefore(collect(2, prevColumnNode), startNode);
             }
             case 3: { // Kind 3 nodes of the flow node up to startNode
                 Node2 prevColumnChannel = flow(startNode);
                 if (null == prevColumnChannel) {
                     return new ArrayList<>();
                 }
-                ArrayList beforeChannelNodes = collect(3, prevColumnChannel);
-                return !beforeChannelNodes.contains(startNode)
-                        ? beforeChannelNodes : ListUtil.subList(
-                        beforeChannelNodes,
-                        0,
-                        beforeChannelNodes.indexOf(startNode));
+                // As in kind 2, a start node that is absent from the list gives an empty result.
+                return sliceBefore(collect(3, prevColumnChannel), startNode);
             }
             case 4: { // Anchor point of startNode's reference
                 ArrayList attachLine = new ArrayList<>();
@@ -105,8 +97,8 @@
                     return new ArrayList<>();
                 }
                 ArrayList afterNodes = collect(2, nextColumnNode);
-                // Unlike kind 2, a start node that is absent from the list gives an empty result
-                // rather than the whole list.
+                // As in kind 2, a start node that is absent from the list has no position there, so
+                // no node comes after it and the result is empty.
                 if (!afterNodes.contains(startNode)) {
                     return new ArrayList<>();
                 }
@@ -141,6 +133,8 @@
                         }
                         Object end = shapes.findPointByRef(
                                 pageRef.end);
+                        // For type 2 this is -1 when the end point is absent from the list; that
+                        // case is handled before the slice below.
                         channelIndex = afterChannelNodes.indexOf(end);
                         break;
                     case 5:
@@ -152,6 +146,11 @@
                         return new ArrayList<>();
                     default:
                         return new ArrayList<>();
+                }
+                // In kind 7 a negative index means that the end point is absent from the list, so
+                // there is no position to slice from and the result is empty.
+                if (channelIndex < 0) {
+                    return new ArrayList<>();
                 }
                 return ListUtil.subList(afterChannelNodes, channelIndex
                         , afterChannelNodes.size() - channelIndex);
@@ -232,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * Slices a list up to a boundary node, for kinds 2 and 3. A boundary that is not in the list
+     * has no position there, so no node comes before it and the result is empty.
+     * @param nodes The list to slice.
+     * @param boundary The node that ends the slice; it is not included itself.
+     * @return The nodes before the boundary, or an empty list if the boundary is absent.
+     */
+    private static ArrayList sliceBefore(ArrayList nodes, Node2 boundary) {
+        int boundaryIndex = nodes.indexOf(boundary);
+        // Index 0 is a valid position; only a negative index means that the boundary is absent.
+        if (boundaryIndex < 0) {
+            return new ArrayList<>();
+        }
+        return ListUtil.subList(nodes, 0, boundaryIndex);
+    }
 }
